When the reader asks for the same document again before an earlier load has settled, for instance on a retry, the two loads get mixed up. The old query's answer is still acted on, its late failure lands on top of the new load, and the PDF download relay can keep ignoring events because it remembers the earlier download.

A new load should take over completely: older query answers, failures and download events are dropped. If the PDF has finished downloading by the time the query answers, read it instead of queuing it again. An offline read already under way may run to its end.

A provider belongs to one resource, but nothing limits it to one load. SimpleReaderPlayer builds it once from its delegate and the resource provider and keeps it as its content provider, so a retry probably comes back to the same object. I still have to check when the reader library calls load a second time, but the method is public and takes a fresh listener each time, so it should hold up when that happens.

Today load signals the start, asks for the download task and picks a path, and it leaves no trace that a load is running. The online path subscribes to the query, and its success callback acts on whatever answer arrives without asking whether anyone still wants it. If two loads overlap, both answers are processed, in whatever order they arrive. For an HTML5 document that probably means the page is opened twice.

The failure side is worse because it is late by design. The throwable's message goes to the listener through a Handler on the main looper after 100 ms. Suppose the first query fails at time 0 and the reader starts a second load at 40 ms. At 100 ms the listener receives onDocLoadingFailed for the first query, although the second load has signalled its start and is still running. Once a load can be recognised as outdated, the runnable at 100 ms sees that its request is no longer current and returns, so only the second load's own outcome is reported.

The download relay has a related problem of its own. MyDownLoadListener is a single instance per provider and caches the task on the first callback. Say the first load's download has task id 7, and a later load ends up with a task whose id is 9. ensureTask sees a non-null cache and keeps 7, the comparison of 7 with 9 fails, and every event for 9 is dropped. Progress never moves and onComplete never reaches the offline loader, so the reader waits for good.

Whether a retried download really gets a new id is up to DownloadHelper and the download library, and I have to check that. Clearing the cache costs one extra task lookup per load, and it makes the relay correct in either case. With the change, setting the target also forgets the task, so the first callback after that fetches the provider's present task, 9 in the example, and the events pass.

To recognise an outdated load I need an identity per call. Comparing listeners is the obvious shortcut, but it fails when the reader passes the same listener object both times, which is quite likely for a retry. So each load creates a small LoadRequest that holds its listener, and the provider remembers the latest one in currentRequest. A request is current only if it is that very object, whatever listener it carries.

Unsubscribing from the older query is the other natural candidate. I decide against it because it covers only part of the problem: the delayed failure has already left the subscription by the time it waits in the Handler. The query service may also do something useful with its answer, such as store it, and I would rather not cut that off. Checking the request at the moment of delivery handles both callbacks with the same rule.

The order inside load matters. The new request becomes current and the relay loses its target before onDocLoadingStart is called, so leftovers of an earlier load are already shut out when the listener hears of the new start. This applies to the offline path as well: a load that finds a completed task also retires whatever query was pending before it.

Detaching the relay means its callbacks must cope with having no target, which the present code does not, since they call docLoadingListener directly. I fold the three identical guards into targetFor, which returns the listener to notify or null when the event is not wanted. It and the setter are synchronized, because I do not know for certain which thread the download manager uses, and a target cleared between the check and the call would otherwise be a null pointer. For the same reason currentRequest is volatile.

Detaching opens one gap that I have to close. Suppose the first load has queued a PDF, the second load starts, and the download completes while the second query is still running. That completion is now dropped on purpose. When the second query answers with a PDF, queuing a finished download might produce no further event at all. So downloadDocument first asks for the task again and, if it is completed, goes straight to the offline loader, just as load does.

The mirror case is a second query that fails while the first load's download is still running. The reader then gets the second load's failure and no late success from the first. The download itself is not stopped, so once it is finished the next load finds a completed task and reads it offline. I think that is the right reading of a newer load taking over, and it avoids a document appearing after the reader has been told that loading failed.

There is a limit I accept. Once an offline load has been handed its listener, this class no longer stands between the two, so that load runs to its end even if a newer one starts. Wrapping the listener would close this, but it ties the provider to every method of a library interface for what is probably a short local read. Likewise the query answer is checked once on arrival, which is enough if answers and loads share a thread, as they probably do.

A single load that nobody interrupts behaves as before. Its request stays current, so the query answer is acted on and a failure still arrives after 100 ms with the same message. Relay events with a matching id are forwarded with the same progress value and error message, and onComplete still asks the provider for a fresh task. setOnDocLoadingListener keeps its name and parameter, so any outside caller still compiles.

A test should pin down the overlaps with a query it can answer by hand. Two loads with the same listener object, the first query answered last, must produce only the second result. A failure followed by a new load within 100 ms must not report the old failure. A provider whose task changes from id 7 to id 9 between loads must forward events for 9. Finally, a task completed before the PDF answer arrives must be read offline without a second queuing.

@@ -38,10 +38,32 @@
     private ResourceProvider resourceProvider;
 
     /**
-     * A single listener instance per provider, reused by every downloadDocument call, so its
-     * cached task and target listener persist between calls.
+     * A single listener instance per provider, reused by every downloadDocument call; each load
+     * clears its target listener and cached task.
      */
     private MyDownLoadListener downloadListener = new MyDownLoadListener();
+
+    /**
+     * The request of the latest load call; anything still pending for an earlier one is dropped.
+     */
+    private volatile LoadRequest currentRequest;
+
+    /**
+     * Identifies one call of load. The listener alone would not do, since the reader may pass the
+     * same listener again when it reloads.
+     */
+    private class LoadRequest {
+
+        private final OnDocLoadingListener listener;
+
+        LoadRequest(OnDocLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 
     /**
      * Forwards download manager callbacks only for the task that belongs to this resource; events
@@ -52,57 +74,65 @@
         private OnDocLoadingListener docLoadingListener;
 
         /**
-         * Fetched lazily by ensureTask on the first callback rather than at construction; while
-         * the provider has no task it stays null and every callback is ignored.
+         * Fetched lazily by targetFor on the first callback after a listener is set; while the
+         * provider has no task it stays null and every callback is ignored.
          */
         private DownloadTask task ;
 
         /**
-         * Must be set before the download starts, since every accepted callback calls this
-         * listener; downloadDocument sets it just before queuing.
+         * Must be set before the download starts, since callbacks are dropped while it is null;
+         * load clears it and downloadDocument sets it just before queuing. The cached task is
+         * forgotten each time, as a later download may run under another task id.
          */
-        public void setOnDocLoadingListener (OnDocLoadingListener onDocLoadingListener) {
+        public synchronized void setOnDocLoadingListener (OnDocLoadingListener onDocLoadingListener) {
             this.docLoadingListener = onDocLoadingListener;
+            this.task = null;
         }
 
         @Override
         public void onProgress(long taskId, int downloadProgress) {
-            ensureTask();
-            if (task == null || task.getTaskId() != taskId) {
+            OnDocLoadingListener target = targetFor(taskId);
+            if (target == null) {
                 return;
             }
-            docLoadingListener.onDocLoading(downloadProgress);
+            target.onDocLoading(downloadProgress);
         }
 
         @Override
         public void onComplete(long taskId) {
-            ensureTask();
-            if (task == null || task.getTaskId()!= taskId) {
+            OnDocLoadingListener target = targetFor(taskId);
+            if (target == null) {
                 return;
             }
             // Reloads the task from the provider so the offline loader sees its finished state and
-            // resource list rather than the instance cached by ensureTask.
-            task = resourceProvider.getDownloadTask();
-            loadOfflineDocument(docLoadingListener, task);
+            // resource list rather than the instance cached by targetFor.
+            loadOfflineDocument(target, resourceProvider.getDownloadTask());
         }
 
         @Override
         public void onError(long taskId, ErrorType errorType) {
-            ensureTask();
-            if (task == null || task.getTaskId() != taskId) {
+            OnDocLoadingListener target = targetFor(taskId);
+            if (target == null) {
                 return;
             }
-            docLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
+            target.onDocLoadingFailed(new Exception(errorType.getMessage()));
         }
 
         /**
-         * Fills the cache only when it is empty, so a task fetched once is kept for all later
-         * callbacks.
+         * Returns the listener to notify about the given task, or null when no load is waiting for
+         * a download or the task is not the one of this resource.
          */
-        private void  ensureTask() {
+        private synchronized OnDocLoadingListener targetFor(long taskId) {
+            if (docLoadingListener == null) {
+                return null;
+            }
             if (task == null) {
                 task = resourceProvider.getDownloadTask();
             }
+            if (task == null || task.getTaskId() != taskId) {
+                return null;
+            }
+            return docLoadingListener;
         }
     }
 
@@ -114,6 +144,11 @@
 
     @Override
     public void load(final OnDocLoadingListener onDocLoadingListener) {
+        // The new request takes over first, so a pending query or download of an earlier load no
+        // longer reports once the start is signalled.
+        LoadRequest request = new LoadRequest(onDocLoadingListener);
+        currentRequest = request;
+        downloadListener.setOnDocLoadingListener(null);
         // Start is signalled once here, before either path runs.
         onDocLoadingListener.onDocLoadingStart();
         DownloadTask downloadTask = resourceProvider.getDownloadTask();
@@ -122,7 +157,7 @@
         if (downloadTask != null && downloadTask.isCompleted()) {
             loadOfflineDocument(onDocLoadingListener, downloadTask);
         } else {
-            loadOnlineDocument(onDocLoadingListener);
+            loadOnlineDocument(request);
         }
     }
 
@@ -131,7 +166,8 @@
         offlineDocResourceGetter.load(docLoadingListener, downloadTask);
     }
 
-    private void loadOnlineDocument(final OnDocLoadingListener onDocLoadingListener) {
+    private void loadOnlineDocument(final LoadRequest request) {
+        final OnDocLoadingListener onDocLoadingListener = request.listener;
 
         // Looks up the document metadata by resource id; the file type derived from it by the
         // shared getFileType picks the outcome.
@@ -141,6 +177,10 @@
         observable.subscribe(new Action1<DocumentResource>() {
             @Override
             public void call(DocumentResource documentResource) {
+                // A newer load has taken over, so this answer must not open or download anything.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 OfflineDocResourceGetter.FileType fileType = OfflineDocResourceGetter.getFileType(documentResource);
                 switch (fileType) {
                     case HTML5:
@@ -207,6 +247,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, as a newer load may start during the delay.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         onDocLoadingListener.onDocLoadingFailed(new Exception(throwable.getMessage()));
                     }
                 }, 100);
@@ -215,6 +259,13 @@
     }
 
     private void downloadDocument(final OnDocLoadingListener onDocLoadingListener) {
+        // The file may have finished downloading while the query ran, for instance through a
+        // download queued by an earlier load; it is then read directly instead of queued again.
+        DownloadTask downloadTask = resourceProvider.getDownloadTask();
+        if (downloadTask != null && downloadTask.isCompleted()) {
+            loadOfflineDocument(onDocLoadingListener, downloadTask);
+            return;
+        }
         // Routes the shared listener's callbacks to this loading request before the download is
         // queued.
         downloadListener.setOnDocLoadingListener(onDocLoadingListener);
